When the server's reply to a farm request cannot be read, the screen misleads or says nothing. A broken reply to the category list ends paging silently, and a broken or empty reply to the nearest search claims there are no farms. A readable reply that simply holds no farms can also leave the message area untouched, and a message put up earlier stays after a nearest search finds farms. Users should be told that loading failed, or that the connection is missing, and see the no-farm text only when the server really has none to offer.

The two branches of onResult disagree about what a bad reply means. In the category branch, any exception lands in a catch that finishes loading, marks the end and refreshes the adapter, with neither a message nor a trace. In the nearest branch, a JSONException prints a stack trace and then goes to showNoFarms, and so does a zero-length result. The first says nothing and the second says something the program does not know to be true.

The cause is that only one outcome has a message at all. showNoFarms is the sole way to explain an empty list, so a failure either borrows it or goes without. I want a second outcome, showLoadFailed, that ends loading and paging in the same way but names a failure. Calling showNoFarms from the category catch as well would make the branches agree, but they would agree on the wrong answer: a truncated reply is no evidence that a category is empty.

How the failure is shown depends on what is on screen. If farms is empty, emptyView carries the text. If earlier pages are already loaded, that view would sit alongside good rows, so a Toast suits better and the rows stay. The nearest branch clears farms before parsing, so a failure there always takes the emptyView route. I leave that clearing as it is, because keeping the old list after a failed search is a separate decision about behaviour.

One trap is the offline case. A request without a connection probably comes back as an empty result, and in the category branch that makes the JSONObject constructor throw. The screen probably shows the nointernet string already at that point, and a general failure text would replace a precise message with a vague one. So showLoadFailed asks Utils.isNetworkAvailable first and uses R.string.nointernet when there is no network. Only with a network present does it say that the farms could not be loaded.

The readable replies without farms need sorting out too, since they are the true no-farm case. Take {"status":"ok"} as the first category reply. Today has("farm") is false, paging ends and emptyView keeps whatever it held; under the new lines showNoFarms runs and the no-farm text appears. With {"farm":[]} the category branch ends paging without touching the text, and the nearest branch skips the page increment and refreshes an empty list, again without a word. Both should now reach showNoFarms.

A null value deserves the same reading as a missing key. For {"farm":null}, has returns true, optJSONArray gives null, and the length call throws into the silent catch. Testing with isNull covers the absent key and the null together, so both branches treat them as no farms. A value of the wrong type, such as {"farm":"x"}, is different: it still throws in either branch and is now reported as a failed load, where the nearest branch used to claim there were no farms.

The nearest branch also has to take a message down. Today a successful reply adds its farms but never hides emptyView, so a text left from an earlier reply stays up beside the results. That matters more once failures are announced there, so a non-empty nearest array sets the view to GONE. If parsing the farms then throws a JSONException, showLoadFailed makes the view visible again, so the order is safe.

A test should feed onResult a non-JSON string such as "oops" on both URLs with an empty list and a network, and expect the failure text, not the no-farm one. It should repeat that offline and expect nointernet. It should also send "oops" to the category URL with farms loaded and check that the rows survive, and send {"farm":[]} and {"farm":null} to each branch expecting the no-farm text. Last, a nearest reply with one farm after a failure should leave emptyView hidden. The status value "failed" keeps going to showNoFarms throughout.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Ends loading and paging after a reply that cannot be read. Farms already loaded stay, and a
+     * toast reports the failure; with nothing loaded the empty text does.
+     */
+    private void showLoadFailed() {
+        String message = Utils.isNetworkAvailable(this)
+                ? "Could not load farms. Please try again later." : getString(R.string.nointernet);
+        if (farms.size() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        adapter.finishLoading();
+        adapter.setEndReached();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The text shows only when nothing is loaded, but loading and paging end in every case.
      */
     private void showNoFarms() {
@@ -102,11 +120,9 @@
                     showNoFarms();
                     return;
                 }
-                // A reply without "farm" ends paging without changing the empty text.
-                if (!main.has("farm")) {
-                    adapter.finishLoading();
-                    adapter.setEndReached();
-                    adapter.notifyDataSetChanged();
+                // A reply with a missing or null "farm" is taken as no farms.
+                if (main.isNull("farm")) {
+                    showNoFarms();
                     return;
                 }
                 JSONArray farmArr = main.optJSONArray("farm");
@@ -114,8 +130,7 @@
                 if (farmArr.length() > 0) {
                     page++;
                 } else {
-                    adapter.finishLoading();
-                    adapter.setEndReached();
+                    showNoFarms();
                 }
                 farms.addAll(Farms.parseList(farmArr));
                 adapter.finishLoading();
@@ -129,29 +144,31 @@
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                adapter.finishLoading();
-                adapter.setEndReached();
-                adapter.notifyDataSetChanged();
+                e.printStackTrace();
+                showLoadFailed();
             }
         } else if (requestUrl.startsWith("https://agro.example/app/service_v2/get_nearest_farm")) {
             try {
                 Utils.log("Result = " + result);
-                // Cleared before parsing, so a failed or empty reply leaves the list empty and the
-                // no-farm text shows.
+                // Cleared before parsing, so a reply without farms or one that cannot be read leaves
+                // the list empty, and the empty text tells which of the two it was.
                 farms.clear();
                 if (result.length() == 0) {
-                    showNoFarms();
+                    showLoadFailed();
                     return;
                 }
                 JSONObject main = new JSONObject(result);
-                if (main.optString("status").equals("failed")) {
-                    showNoFarms();
-                    return;
-                }
-                // A reply without a farm array throws and is taken as no farms.
+                if (main.optString("status").equals("failed") || main.isNull("farm")) {
+                    showNoFarms();
+                    return;
+                }
+                // A "farm" that is not an array throws and is reported as a failed load.
                 JSONArray farmArr = main.getJSONArray("farm");
                 if (farmArr.length() > 0) {
                     page++;
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    showNoFarms();
                 }
                 farms.addAll(Farms.parseList(farmArr));
                 // The nearest list is never paged further.
@@ -160,7 +177,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showNoFarms();
+                showLoadFailed();
             }
         }
     }
